A subject plan carries its total, finished and correct question counts, but nothing in it says what those counts mean. Every screen that shows progress, accuracy or "done" has to work it out again from the raw numbers. One card already divides finished by total inline, and that breaks down on a plan whose total is still 0.

The plan should answer these questions itself:
- how many questions remain
- how many finished questions were wrong
- whether it is complete
- its completion and accuracy as whole percentages

Results should be sensible for empty or inconsistent counts, and a percentage should never read 100 before the work is actually done.

Today the class is a plain holder. `finishedCount`, `rightCount` and `totalCount` each have a bare getter and setter. The only logic in the class is `compareTo`, which orders plans by the `endDayOfWeek` string. Anything derived from the counts is left to the caller. I know at least one question card computes its progress bar as `(int) Math.rint(subjectPlan.getFinishedCount() * 100.0 / subjectPlan.getTotalCount())`. A history dialog passes `getRightCount()` and `getTotalCount()` separately to its own display code. So the plan's own semantics live in several views, and each may round or guard differently.

The gap is that the counts mean something as a group, and that meaning belongs next to them. I want five read-only derivations on the plan itself: remaining count, wrong count, a finished flag, a completion percentage and an accuracy percentage. They are computed on demand from the three int fields, so no new state exists that could fall out of step with them. `SLearnPlanDetail` fills the counts through the existing setters, and that path is untouched.

I considered storing the percentages as fields, set when the counts are set. That would add serialized state to a class that is passed around as `Serializable` and already drags its detail along. Pure getters avoid that. They also avoid the question of who keeps the stored values current.

The finished flag needs a decision for an empty plan. With `totalCount` at 0, `finishedCount >= totalCount` is trivially true. That would mark a plan whose counts were probably never filled in as complete. I make `isFinished` require `totalCount > 0` as well. A plan with 0 of 0 therefore reports not finished, and the doc comment says so explicitly.

`getRemainingCount` and `getWrongCount` are differences, and the counts come from outside. Nothing stops `finishedCount` from exceeding `totalCount`, or `rightCount` from exceeding `finishedCount`. Both results are clamped with `Math.max(..., 0)`, so a caller never gets a negative count to display.

For the percentages I share one private static helper, `percent(part, whole)`. It returns 0 when either value is 0 or less, which covers the empty plan and makes a division by zero impossible. It returns 100 when `part >= whole`. Otherwise it rounds `part * 100.0 / whole` with `Math.rint`, matching the rounding the card already uses, and then caps the result at 99.

The cap matters at the top end. Take 199 finished out of 200. The inline formula gives 99.5, and `Math.rint` rounds that to 100, because rint rounds halves to the even neighbour. A bar would show full while one question is still open. Under the helper, 199 of 200 yields 99, and only 200 of 200 yields 100.

Here is an ordinary case. With 3 finished out of 7, both the inline formula and `getFinishedPercent` give `rint(42.857…)`, which is 43. With 1 of 8, both give `rint(12.5)`, which is 12 under half-to-even. So nothing shifts for typical values; the only differences are the 0-total guard, the 100 ceiling when part exceeds whole, and the 99 cap.

Accuracy needs a denominator, and I choose `finishedCount` rather than `totalCount`. Accuracy is meant to describe how well the answered questions went; unanswered ones should not count as wrong. For 8 finished, 6 right, out of 10 total, `getAccuracyPercent` is 75 and `getWrongCount` is 2. With nothing finished, accuracy is 0 by the helper's guard. Views that want right against total, as the history dialog does, keep using the raw getters.

None of the existing getters, setters, `compareTo` or field layout change, so everything that uses the plan today compiles and behaves the same. The header comment at the top of the class lists what the class does, so I extend it to mention the derived counts and percentages. Tests should pin these down:
- 0 of 0 gives not finished, 0 remaining and 0 percent.
- 7 of 7 gives finished and 100.
- 199 of 200 gives 99.
- 3 of 7 gives 43.
- 12 finished of 10 gives 0 remaining and 100.
- 6 right of 8 finished gives 75 accuracy and 2 wrong.
- Right above finished gives 0 wrong.

@@ -3,7 +3,9 @@
  * question-id string, and copies of the plan's id, task type and week bounds. SLearnPlanDetail
  * builds these objects from its count and id strings and keeps the header copies in step. Plans
  * sort by their week-end string, latest first, with missing ends placed ahead. A plan can also
- * point back to a plan detail and carry the week's weak knowledge points.
+ * point back to a plan detail and carry the week's weak knowledge points. From its counts a plan
+ * also derives remaining and wrong counts, whether it is finished, and rounded completion and
+ * accuracy percentages.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -88,6 +90,21 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * Questions still to do: totalCount minus finishedCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - finishedCount, 0);
+    }
+
+    /**
+     * True once every question is done. A plan with totalCount 0 or less is not finished, since it
+     * has no questions to do yet.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && finishedCount >= totalCount;
+    }
+
     public String getQuestionIds() {
         return questionIds;
     }
@@ -112,12 +129,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Share of the plan's questions that are finished, as a whole percentage from 0 to 100.
+     * Returns 0 when totalCount is 0 or less, and 100 only when finishedCount reaches totalCount.
+     */
+    public int getFinishedPercent() {
+        return percent(finishedCount, totalCount);
+    }
+
     public int getRightCount() {
         return rightCount;
     }
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+    }
+
+    /**
+     * Finished questions that were not answered correctly, never below 0.
+     */
+    public int getWrongCount() {
+        return Math.max(finishedCount - rightCount, 0);
+    }
+
+    /**
+     * Share of the finished questions that were answered correctly, as a whole percentage from
+     * 0 to 100. Unanswered questions do not count against it; returns 0 when nothing is finished.
+     */
+    public int getAccuracyPercent() {
+        return percent(rightCount, finishedCount);
     }
 
     public String getTime() {
@@ -195,6 +235,21 @@
         return otherEnd.compareTo(endDayOfWeek);
     }
 
+    /**
+     * Rounds part out of whole to a percentage with Math.rint. Returns 0 when whole or part is 0 or
+     * less, 100 when part reaches whole, and at most 99 otherwise, so a nearly complete count never
+     * reads as complete.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.min((int) Math.rint(part * 100.0 / whole), 99);
+    }
+
     // 弱项精炼：该科目本周的弱项知识点
     private List<PlanKnowledge> planKnowledges;
 
